The game-over panel can be sent back to its start position, but it does not come back to rest. A reset body keeps whatever linear and angular speed it had, so it resumes its old motion at once. Its stored start point is also fragile, because it refers to a vector the physics body keeps reusing. The panel should return cleanly to its starting center with no leftover motion. Callers should also be able to park it there, out of the simulation, and release it later, for example when the next game actually ends.

The class builds a dynamic box body for the panel sprite and ties the two together with a PhysicsConnector, so wherever the body goes, the sprite follows. Right after creating the body, the constructor stores goBody.getWorldCenter() in location. reset() then calls setTransform(location, 0) and logs the x coordinate multiplied by 32.

The first weakness is in what reset leaves untouched. setTransform only teleports the body. It does nothing to the body's velocity. Say the panel has dropped to a center of (7.5, 10) metres and is falling at (0, 12) m/s when reset() runs. After the call it sits at location, but on the next world step it moves on at 12 m/s, not from rest. Any spin it picked up from a collision also survives, because only the angle is set to zero and the angular velocity is not. A "reset" that keeps the old momentum is not really a reset.

The second weakness is how location is captured. In the libgdx Box2D binding, getWorldCenter() writes into one Vector2 owned by the body and returns that same object every time. location is therefore not a snapshot. It is an alias of that shared vector. reset() itself shows the danger: its log line calls getWorldCenter() again, and that overwrites the object location points to. In that case it is harmless only because the body has just been moved to the same spot. If any other code queries the panel's world center while it is falling, for instance a position check in the stage, location quietly becomes the current position. The next reset would then move the panel to wherever it was last measured. Taking a copy with cpy() when the body is created fixes the start point for good.

The feature part is about control. The panel exists from construction and is a dynamic body, so as soon as it is reset it starts falling again. A caller that wants to put the panel back at a restart, and only show it at the next game over, has no means to do that. I want a way to park the panel at its start and release it later. I considered switching the body type to static and back. But the body was made through PhysicsFactory with goFixtureDef, and changing the type means dealing with mass data as well. Putting the body to sleep is not enough, because any contact wakes it. setActive(false) takes the body out of the simulation completely: no gravity, no contacts. The connector still places the sprite from the body's position, so the sprite stays where it was parked. The world-lock rule that applies to setTransform applies to setActive too, so the new calls are no more restrictive than what reset already does.

To stay compatible, reset() must keep its present meaning. ScreenStage calls gameOver.reset() with no arguments, and today that leaves the body free to fall. So reset() becomes reset(false): it moves the body back, clears both velocities, makes sure the body is active and awake, and lets it drop again from rest. reset(true) does the same moving and clearing but deactivates the body and records that the panel is held. drop() releases a held panel by reactivating and waking it. If the panel is not held, drop() does nothing, so calling it twice or without a prior hold is harmless. isHeld() exposes that state so the stage can decide whether it still needs to drop the panel. The existing log line stays as it is, and so does its comment, since the 32 ratio still holds.

Edge cases. If a held panel gets reset(false), it must become active again. Otherwise a default reset after a hold would leave it frozen. Setting active to !hold on every reset covers that. Waking the body in the non-hold path matters because a panel that came to rest on something may have gone to sleep. A sleeping body at location with zero velocity would otherwise hang in place, which is different from today's behaviour of falling again. The static goBTA reset in MainActivity is unaffected, since the texture handling does not change.

With the new lines, take the example again: center (7.5, 10), velocity (0, 12), and reset() is called. The body moves to the copied start point with velocity (0, 0) and angular velocity 0, then falls under gravity from a standstill. With reset(true), the body ends up at the same point, inactive, and isHeld() returns true. A later drop() makes it fall from rest.

A test should check these points. After reset(), the linear velocity is zero and the center equals the center from construction, even after several getWorldCenter() calls in between. After reset(true) and a few world steps, the center is unchanged. After drop(), the body is active again and moves under gravity. Calling drop() without a hold changes nothing.

The header comment describes the class as able to "move it back to its starting center", so it should also say that the panel can be parked there and released. The Javadoc on location should say that it is a copy, so that nobody later goes back to storing the shared vector.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-frame image on a dynamic body in the stage's physicNendat world, built with
- * ScreenStage.goFixtureDef, and can move it back to its starting center. The atlas and region are
+ * ScreenStage.goFixtureDef, and can move it back to its starting center at rest, optionally holding
+ * it there out of the simulation until it is dropped again. The atlas and region are
  * class-wide and loaded by the first instance only, and the connector makes physics drive the
  * sprite.
  */
@@ -35,9 +36,14 @@
 	public AnimatedSprite goSprite;
 	public Body goBody;
 	/**
-	 * Captured right after the body is created; reset() uses it as the return position.
+	 * A copy of the body's world center, captured right after the body is created; reset() uses it
+	 * as the return position. It is copied because getWorldCenter() reuses one vector per body.
 	 */
 	public Vector2 location;
+	/**
+	 * True while the body is parked at location and left out of the simulation.
+	 */
+	public boolean held;
 	
 	public GameOver(int x, int y, MainActivity mainActivity, ScreenStage screenStage, Scene scene) {
 		this.x = x;
@@ -57,17 +63,49 @@
 		goBody = PhysicsFactory.createBoxBody(screenStage.physicNendat, goSprite, BodyDef.BodyType.DynamicBody, 
 				ScreenStage.goFixtureDef);
 		screenStage.physicNendat.registerPhysicsConnector(new PhysicsConnector(goSprite, goBody, true, true));
-		location = goBody.getWorldCenter();
+		location = goBody.getWorldCenter().cpy();
 		attachScene(scene);
 	}
 	
 	public void reset(){
+		reset(false);
+	}
+	
+	/**
+	 * Moves the body back to its starting center with no leftover motion. When hold is true the
+	 * body is taken out of the simulation and waits there until drop() is called; otherwise it
+	 * falls again at once, starting from rest.
+	 */
+	public void reset(boolean hold){
 		// Also zeroes the rotation, since setTransform sets both position and angle.
 		goBody.setTransform(location, 0);
+		goBody.setLinearVelocity(0, 0);
+		goBody.setAngularVelocity(0);
+		held = hold;
+		goBody.setActive(!hold);
+		if(!hold){
+			goBody.setAwake(true);
+		}
 		// The world center is in meters, so multiplying by 32 logs it in pixels to match
 		// PhysicsFactory's default ratio; for example 7.5 logs as x: 240.0.
 		Log.e("", "x: " + goBody.getWorldCenter().x*32);
 	}
+	/**
+	 * Releases a body parked by reset(true) so physics moves it again. Does nothing if not held.
+	 */
+	public void drop(){
+		if(!held){
+			return;
+		}
+		held = false;
+		goBody.setActive(true);
+		goBody.setAwake(true);
+	}
+	
+	public boolean isHeld(){
+		return held;
+	}
+	
 	public void attachScene(Scene scene){
 		scene.attachChild(goSprite);
 	}
